In the bet history tests, opening the history type dialog is spelled out twice: once when a type is chosen by title, and again when settled sport bets are hidden. Only one of them explains how the dialog is found, and a change to the button or the dialog would have to be repeated. That knowledge should live in one place, with every existing check kept.

Two places in this test class perform the same two steps. `chooseType` taps `btnType` on the top screen and then looks for a `BetHistoryTypeDialog` among that screen's child fragments with `filterIsInstance` and `single`. The last part of the type dialog test does the same, because it needs `hideHistoryContainer` from the dialog and not one of the titled rows. `chooseType` cannot serve it, since it always goes on to tap a row and returns nothing. So the cause of the duplication is that opening the dialog and choosing from it are tied together in one helper.

I split the opening step out as `openTypeDialog`, which taps the button and returns the dialog. `chooseType` then only finds the row and taps it, and the test only deals with the container. An alternative is to give `chooseType` an extra parameter or a lambda for the hide option, but hiding settled bets is not a choice of type, and such a helper would have two jobs. Returning the dialog keeps each caller free to look up the view it wants. The comment about `single` moves with the lookup, so it now covers both uses.

The second use is also hard to read today. It chains from the dialog lookup through `findViewById` into an `apply` block that holds an assertion, and then taps the result, so the check that the container is shown is buried in the middle of an expression. With the dialog coming from the helper, I can hold the container in a local `hideSettled`, assert `isShown`, and tap it as separate statements. The order stays the same: the assertion still runs before the tap, and the wait for one remaining row still follows.

For `chooseType("Casino")`, the present code taps `btnType`, takes the single dialog, and taps the first row whose `tvTitle` text equals "Casino". The new code does exactly that through `openTypeDialog`. For a title that no row has, `first` throws `NoSuchElementException` both before and after. In the hide step, if the tap opened no dialog, `single` would throw `NoSuchElementException` on the empty list, and with two dialogs it would throw `IllegalArgumentException`; both still happen, only inside the helper.

The helper must read `host.top()` on each call and must not keep the dialog in a field, because the test opens the dialog afresh for "Jackpot toto", "Casino", "Sports" and the hide step. I also break the row lookup in `chooseType` over several lines, since the range, the mapping, the title match and the tap are crowded onto one. No new case is needed: the type dialog test already goes through the helper by both routes, and its expected row counts of 0, 2, 2 and 1 pin down the behaviour.

@@ -49,13 +49,22 @@
         waitUntil { list.childCount == 2 }
     }
 
-    private fun chooseType(title: String) {
+    /**
+     * Taps the type button of the current top screen and returns the dialog that this opens.
+     */
+    private fun openTypeDialog(): BetHistoryTypeDialog {
         host.top()!!.requireView().findViewById<Button>(R.id.btnType).tap()
         // The dialog is looked up among the top screen's child fragments; single throws unless
         // exactly one is open.
-        val dialog = host.top()!!.childFragmentManager.fragments.filterIsInstance<BetHistoryTypeDialog>().single()
-        val rows = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTitle).text == title }.tap()
+        return host.top()!!.childFragmentManager.fragments.filterIsInstance<BetHistoryTypeDialog>().single()
+    }
+
+    private fun chooseType(title: String) {
+        val rows = openTypeDialog().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until rows.childCount)
+            .map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle).text == title }
+            .tap()
     }
 
     @Test
@@ -85,9 +94,9 @@
         assertTrue(host.top()!!.requireView().findViewById<Button>(R.id.btnFilter).isShown)
         chooseType("Sports")
         waitUntil { list.childCount == 2 }
-        host.top()!!.requireView().findViewById<Button>(R.id.btnType).tap()
-        host.top()!!.childFragmentManager.fragments.filterIsInstance<BetHistoryTypeDialog>().single()
-            .requireView().findViewById<android.view.View>(R.id.hideHistoryContainer).apply { assertTrue(isShown) }.tap()
+        val hideSettled = openTypeDialog().requireView().findViewById<android.view.View>(R.id.hideHistoryContainer)
+        assertTrue(hideSettled.isShown)
+        hideSettled.tap()
         waitUntil { list.childCount == 1 }
     }
 
